SpaceDecoration handles grids poorly. A vertical grid never gets a gap between columns, even when a horizontal space is passed, and a horizontal grid gets none between rows. A staggered grid puts the whole gap inside the later spans, so its first span ends up wider, and it ignores orientation. Let callers request even gaps between spans through an optional third constructor argument, `spanGaps`, off by default, with existing calls still compiling. Separately, in every multi-span regular grid, items sharing a row must get the same leading gap when an earlier item covers several spans.

The regular grid branch derives one number, `position / spanCount`, and uses it to decide whether an item gets a gap on its leading side. `gridVerticalSpace` then sets `left` and `right` to 0, and `gridHorizontalSpace` sets `top` and `bottom` to 0. No combination of arguments can therefore put space between the columns of a vertical grid or between the rows of a horizontal one. A caller who passes `spaceRight` for a vertical grid gets no effect from it.

The division has its own fault. It is only right when every item takes exactly one span. Take `spanCount` 3 and an item at position 0 that covers the whole first row. Positions 1, 2 and 3 then share the second row, but the division gives 0, 0 and 1. With `spaceTop` at 10, position 3 gets a top offset of 10 and its two neighbours get 0, so the contents of one row start at different heights. A full-width header probably produces exactly this arrangement.

The layout manager already knows the answer, because `spanSizeLookup.getSpanGroupIndex` returns the row, or the column in a horizontal grid, from the real span sizes. In the example it returns 1 for positions 1, 2 and 3, so all three get a top offset of 10. Where every item has span size 1 it agrees with the division, so ordinary grids keep their leading gaps.

That lookup normally walks the items from the start of the list, and I do not want to pay for that on every offset calculation deep in a long list. I only need to know whether the item lies beyond the first group. Any position at or above `spanCount` must lie beyond it, since each item takes at least one span, and the division says the same for those positions. The lookup is only needed for positions below `spanCount`, which keeps the walk very short.

One input needs care here. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for an item that is being removed. Today -1 divided by 3 is 0, so such an item harmlessly gets no leading gap. A custom span size lookup that receives -1 could index its data and throw, so I answer false for that value before touching the lookup. The result for a removed item stays as it is now.

For the gaps between spans, the obvious approach is the one the staggered branch takes: `spaceRight` on the left of every span except the first. Its weakness is that the layout manager gives each span the same width and the offsets are subtracted from that width. With two spans and `spaceRight` at 10, the first item loses nothing and the second loses 10, so the items differ by 10 pixels. Copying that into the regular grid would spread the flaw.

Instead I split each gap between the two items that border it. An item starting at span i gets `space * i / spanCount` before it, and an item ending just before span j gets `space - space * j / spanCount` after it. With three spans and a space of 10, the pairs are 0 and 7, 3 and 4, 6 and 0. The visible gaps are 7 + 3 and 4 + 6, both exactly 10, and the items lose 7, 7 and 6 pixels. Integer rounding can cost one item a pixel, but it never changes a gap, because the same rounded term appears on both sides of a boundary.

The same formula covers items that take several spans. A full-width item in that grid starts at span 0 and ends at 3, so it gets 0 on both sides and still reaches the outer edges. An item covering spans 0 and 1 gets 0 before it and 10 - 6 = 4 after it, which meets the 6 in front of span 2. The start and size come from `GridLayoutManager.LayoutParams`, which the layout manager fills in before it asks for offsets.

Right-to-left layouts need attention in the vertical regular grid. There, span 0 is the rightmost column, so the two shares have to swap between `left` and `right`. Without the swap, the first and last columns would carry their larger shares on the outer edges and the inner gaps would be wrong. `StaggeredGridLayoutManager` numbers its spans from the left in both directions, so its shares need no swap. A horizontal regular grid puts its shares on `top` and `bottom`, which direction does not affect.

The staggered branch also never looks at orientation. In a horizontal staggered grid the spans are rows, yet the branch still puts `spaceRight` on the left only for spans after the first, so items in the first row have no horizontal gap between them. With the new option on, the horizontal case shares `spaceTop` between rows and puts `spaceRight` after every item. This mirrors the vertical case, where every item keeps `spaceTop` below it, including the last. An item marked `isFullSpan` is treated as covering all spans, so it gets nothing on its cross sides.

I make the span gaps optional rather than turning them on for everyone. Because `spaceRight` defaults to `spaceTop`, a call with a single argument cannot say whether it wants column gaps, and LandmarkCategoryFragment and SupplierAreaFragment both call it that way. Item layouts used in existing grids may also carry their own margins, which would add up with a new gap. So `spanGaps` defaults to false; in that case the cross-side shares in the regular grid are 0 and the staggered branch keeps its present calculation.

The constructor also needs some care. Kotlin callers that pass one or two arguments compile unchanged thanks to the default value, but a third parameter would remove the plain two-`Int` constructor that Java code sees. Marking the constructor with `@JvmOverloads` keeps that signature available. The file comment has to change as well, since it says only the leading side of an item gets a gap, and that no longer holds once the option is on.

I leave the single-span case alone: the `spanCount > 1` condition stays, so a regular grid with one span still gets no offsets from this branch. The option does not concern linear lists, which have no spans. It also adds no space at the outer cross edges, because the first share is always 0 before span 0 and the last is always 0 after the final span. Padding on the RecyclerView already serves that purpose.

Tests should pin the row fix first: with three spans and a full-width item at position 0, positions 1 to 3 all get the same top offset while the option is off. With the option on and a space of 10, they should check the pairs 0/7, 3/4 and 6/0, the mirrored pairs in right-to-left, and zero cross offsets for a full-width item. For staggered grids with two spans, the vertical shares should be 0/5 and 5/0 with the option on, and left offsets of 0 and 10 should remain with it off. A position of `NO_POSITION` should never reach a custom lookup.

@@ -1,9 +1,12 @@
 /*
- * Adds gaps between RecyclerView items as item offsets. In linear and regular grid layouts only
- * the leading side of each item after the first position, row or column gets a gap, so there is no
+ * Adds gaps between RecyclerView items as item offsets. In linear and regular grid layouts the
+ * leading side of each item after the first position, row or column gets a gap, so there is no
  * space before the first item or after the last. Header items of a BaseRecyclerViewAdapter get no
- * offsets. getItemOffsets picks a helper by layout manager and orientation and handles staggered
- * grids inline, and spaceRight defaults to spaceTop.
+ * offsets. spaceRight defaults to spaceTop.
+ *
+ * With spanGaps set, regular and staggered grids also get gaps between their spans: spaceRight
+ * between columns, or spaceTop between rows when horizontal. Each gap is shared by the items on
+ * both sides of it, so that all spans lose the same size, give or take a rounding pixel.
  */
 package com.valtelin.agronet.lib.common.widgets.decoration
 
@@ -17,7 +20,11 @@
 
 import com.valtelin.agronet.lib.common.adapter.BaseRecyclerViewAdapter
 
-class SpaceDecoration(private val spaceTop: Int, private val spaceRight: Int = spaceTop) : RecyclerView.ItemDecoration() {
+class SpaceDecoration @JvmOverloads constructor(
+    private val spaceTop: Int,
+    private val spaceRight: Int = spaceTop,
+    private val spanGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -37,12 +44,11 @@
                 val spanCount = layoutManager.spanCount
                 // A grid with a single span gets no offsets from this branch.
                 if (spanCount > 1) {
-                    // index is the row, or the column when horizontal: with spanCount 3, positions
-                    // 0 to 2 share index 0 and get no gap, while position 4 has index 1 and does.
-                    val index = position / spanCount
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val hasGap = isAfterFirstGroup(layoutManager, position)
                     when (layoutManager.orientation) {
-                        GridLayoutManager.HORIZONTAL -> gridHorizontalSpace(outRect, index)
-                        GridLayoutManager.VERTICAL -> gridVerticalSpace(outRect, index)
+                        GridLayoutManager.HORIZONTAL -> gridHorizontalSpace(outRect, hasGap, params, layoutManager)
+                        GridLayoutManager.VERTICAL -> gridVerticalSpace(outRect, hasGap, params, layoutManager)
                         else -> {
                             // nothing
                         }
@@ -60,8 +66,12 @@
             }
             is StaggeredGridLayoutManager -> {
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // Every span but the first gets spaceRight on its left, and every item gets
-                // spaceTop below it, including the last.
+                if (spanGaps) {
+                    staggeredSpanSpace(outRect, params, layoutManager)
+                    return
+                }
+                // Without spanGaps, every span but the first gets spaceRight on its left, and every
+                // item gets spaceTop below it, including the last.
                 outRect.left = if (params.spanIndex > 0) {
                     spaceRight
                 } else {
@@ -75,6 +85,18 @@
                 // nothing
             }
         }
+    }
+
+    // Tells whether the item lies beyond the first row, or the first column when horizontal.
+    private fun isAfterFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // An item being removed has no position, and a custom lookup may not accept -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so only the first spanCount positions need the lookup.
+        return position >= spanCount ||
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
     }
 
     /**
@@ -121,35 +143,78 @@
      * 网格列表垂直间距
      *
      * @param outRect
-     * @param index
-     */
-    private fun gridVerticalSpace(outRect: Rect, index: Int) {
+     * @param hasGap
+     * @param params
+     * @param layoutManager
+     */
+    private fun gridVerticalSpace(outRect: Rect, hasGap: Boolean, params: GridLayoutManager.LayoutParams, layoutManager: GridLayoutManager) {
         // Keyed by row, so the whole first row has no top gap and every later row has one.
-        if (index > 0) {
+        if (hasGap) {
             outRect.top = spaceTop
         } else {
             outRect.top = 0
         }
-        outRect.left = 0
+        val spanCount = layoutManager.spanCount
+        val start = spanStartSpace(spaceRight, params.spanIndex, spanCount)
+        val end = spanEndSpace(spaceRight, params.spanIndex + params.spanSize, spanCount)
+        // Span 0 is the rightmost column in a right-to-left grid, so the shares swap sides.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+        outRect.bottom = 0
+    }
+
+    /**
+     * 网格列表水平间距
+     *
+     * @param outRect
+     * @param hasGap
+     * @param params
+     * @param layoutManager
+     */
+    private fun gridHorizontalSpace(outRect: Rect, hasGap: Boolean, params: GridLayoutManager.LayoutParams, layoutManager: GridLayoutManager) {
+        // Keyed by column, so every column after the first gets spaceRight on its left.
+        if (hasGap) {
+            outRect.left = spaceRight
+        } else {
+            outRect.left = 0
+        }
+        val spanCount = layoutManager.spanCount
+        outRect.top = spanStartSpace(spaceTop, params.spanIndex, spanCount)
         outRect.right = 0
-        outRect.bottom = 0
-    }
-
-    /**
-     * 网格列表水平间距
-     *
-     * @param outRect
-     * @param index
-     */
-    private fun gridHorizontalSpace(outRect: Rect, index: Int) {
-        // Keyed by column, so every column after the first gets spaceRight on its left.
-        if (index > 0) {
-            outRect.left = spaceRight
-        } else {
+        outRect.bottom = spanEndSpace(spaceTop, params.spanIndex + params.spanSize, spanCount)
+    }
+
+    // Staggered spans are numbered from the left even in right-to-left layouts, so no side swaps.
+    private fun staggeredSpanSpace(outRect: Rect, params: StaggeredGridLayoutManager.LayoutParams, layoutManager: StaggeredGridLayoutManager) {
+        val spanCount = layoutManager.spanCount
+        val firstSpan = if (params.isFullSpan) 0 else params.spanIndex
+        val nextSpan = if (params.isFullSpan) spanCount else firstSpan + 1
+        if (layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
             outRect.left = 0
-        }
-        outRect.top = 0
-        outRect.right = 0
-        outRect.bottom = 0
+            outRect.top = spanStartSpace(spaceTop, firstSpan, spanCount)
+            outRect.right = spaceRight
+            outRect.bottom = spanEndSpace(spaceTop, nextSpan, spanCount)
+        } else {
+            outRect.left = spanStartSpace(spaceRight, firstSpan, spanCount)
+            outRect.top = 0
+            outRect.right = spanEndSpace(spaceRight, nextSpan, spanCount)
+            outRect.bottom = spaceTop
+        }
+    }
+
+    // Share of the gap before an item that starts at firstSpan; 0 at the outer edge.
+    private fun spanStartSpace(space: Int, firstSpan: Int, spanCount: Int): Int {
+        return if (spanGaps) space * firstSpan / spanCount else 0
+    }
+
+    // Share of the gap after an item that ends just before nextSpan. Together with the start share
+    // of the item at nextSpan it makes exactly one space.
+    private fun spanEndSpace(space: Int, nextSpan: Int, spanCount: Int): Int {
+        return if (spanGaps) space - space * nextSpan / spanCount else 0
     }
 }
